A bulk read that asks for more bytes than the stream's buffer holds is served one buffer at a time, so every bufferful costs another database call, which hurts most with a small buffer hint. Let such a read go to the LOB in a single request and return everything it obtains, even beyond the buffer size. Smaller reads, end-of-stream results and database error reporting must stay as they are.

Every read passes through fill, which asks the LOB for at most cacheSize bytes starting at pos and keeps them as the cache. The array read then copies the smaller of len and what the cache still holds. A caller that wants far more than one buffer therefore gets a short count, comes back for the rest, and triggers another getBytes each time. BlobInputStream and BfileInputStream both hand getBytes straight to the database object, so each of those is probably a round trip. The bytes also gain nothing from the cache, since a sequential bulk reader has already taken them.

Raising the default buffer would help bulk readers but make every small read after a seek fetch more than it needs, and growing the cache to match the request would keep a large array alive after the read. I prefer to leave the cache at its configured size and let a request larger than it go directly to the LOB, only when pos is not already inside the cached window. If it is inside, the cached remainder is returned first, as now, and the next large request goes direct. A request of exactly cacheSize gains nothing from the detour, so the comparison is strict.

Take a LOB of 200000 bytes with the default 65536 buffer, and a caller looping until it has 150000 bytes from position 0. Today the reads return 65536, 65536 and 18928, with three getBytes calls. With the change there is one call, getBytes(1, 150000), and the read returns 150000. With a buffer of 4096, a cache covering 0 to 4095 and pos at 4000, a request for 10000 still returns 96 bytes from the cache; the follow-up for 9904 becomes getBytes(4097, 9904) instead of three buffered fetches.

The direct path needs the same 1-based position, the same clamp to length - pos and the same conversion of an SQLException through dbError as fill does, so I want those in one helper that both use. A closed stream or a position at or past the end skips the direct path and falls to fill, which already decides those cases. An empty result from the LOB gives -1, matching what fill's false leads to. The position moves only after the copy succeeds, and the cached window is left untouched, so seeking back into it needs no new call. The cost is a temporary array as large as the bytes obtained.

The comment at the top says the stream reads through the cache, which is no longer the whole truth, so it needs a sentence on large reads. A test with a subclass that records its getBytes arguments should pin down the single call for an oversized read, the unchanged path at exactly cacheSize, clamping at the end of the LOB, the cached remainder coming first, and a failed direct call leaving its message available.

@@ -1,6 +1,8 @@
 /*
  * The common part of BlobInputStream and BfileInputStream: a seekable stream over a database LOB
- * that reads through a cache of bufferHint bytes (64 KB by default). A failed LOB call keeps its message for
+ * that reads through a cache of bufferHint bytes (64 KB by default). An array read that asks for
+ * more than the cache can hold, at a position not cached yet, takes its bytes straight from the
+ * LOB in one call and leaves the cache alone. A failed LOB call keeps its message for
  * hasDBErrorMessage/getDBErrorMessage and surfaces as an IOException with the SQLException as
  * cause. Positions are 0-based here and 1-based in the LOB.
  */
@@ -56,16 +58,22 @@
       return true;
     if (pos >= length)
       return false;
+    cache = fetch(cacheSize);
+    cacheStart = pos;
+    return cache.length > 0;
+  }
+
+  /** Reads up to len bytes of the LOB at pos, fewer if it ends before; pos does not move. */
+  private byte[] fetch(int len) throws IOException
+  {
     try
     {
-      cache = getBytes(pos + 1, (int) Math.min(cacheSize, length - pos));
-      cacheStart = pos;
+      return getBytes(pos + 1, (int) Math.min(len, length - pos));
     }
     catch (SQLException e)
     {
       throw dbError(e);
     }
-    return cache.length > 0;
   }
 
   public int read() throws IOException
@@ -77,6 +85,14 @@
   {
     if (len <= 0)
       return 0;
+    boolean cached = pos >= cacheStart && pos < cacheStart + cache.length;
+    if (len > cacheSize && !cached && !closed && pos < length)
+    {
+      byte[] direct = fetch(len);
+      System.arraycopy(direct, 0, b, off, direct.length);
+      pos += direct.length;
+      return direct.length > 0 ? direct.length : -1;
+    }
     if (!fill())
       return -1;
     int n = (int) Math.min(len, cacheStart + cache.length - pos);
